The rule that OK_6V and OK_Thumbturn count as a healthy side, WP as a warning, and EP and Empty as an empty side is written out by hand in two places. One is the two-side combination that drives the battery notices. The other is the choice of battery icon. The combination method spells every comparison out again in each branch, which makes it long and easy to get wrong. Each grouping should be stated once and both places should use it, so the notice and the icon always agree. Every result must stay as it is today.

Two methods decide how a side's battery status should be treated. `mappingToBatteryStatusType` takes two raw status codes and combines them into a `BatteryStatusType`. `getBatteryImageResourceId` takes one `SmartLockBatteryStatus` and picks a drawable. Both sort the five statuses into the same three buckets. OK_6V and OK_Thumbturn mean the side is fine, WP is a warning, and EP and Empty mean the side is empty. Neither method names those buckets. Each repeats the membership tests inline.

In `mappingToBatteryStatusType` the repetition is worst. The test for "EP or Empty" appears four times: once for side A and three times for side B under the different side-A branches. "OK_6V or OK_Thumbturn" appears twice, and the WP test appears three times. Every one is a full `getStatusCode()` comparison. The method's shape is really a small table: side A's bucket picks a row and side B's bucket picks a column. That table is hard to see under the comparisons. If a new status were ever added to the empty group, someone would have to find all four places in this method and the one in the icon method. Missing one would make the notice and the icon disagree.

I want the grouping stated once. A private enum inside the class, `BatteryLevel`, with the constants OK, WARNING and EMPTY, fits the code as it stands. Each constant holds the `SmartLockBatteryStatus` members that belong to it, so the grouping is data and not a chain of `||`. The enum needs two lookups. One takes a status code, because `mappingToBatteryStatusType` receives codes. The other takes the enum value, because `getBatteryImageResourceId` receives a `SmartLockBatteryStatus`. Both return null when nothing matches, which stands for "not in any group".

I keep two lookups deliberately and do not funnel the icon method through `getStatusCode()`. Today the icon method compares enum identity and the combination method compares codes. If some constant outside the three groups, such as Unknown, happened to share a code with a grouped one, the two approaches would diverge. Keeping identity for the icon and codes for the combination preserves exactly what each method does now.

I also considered converting the incoming codes with `getSmartLockBatteryStatus` and then working only with enum values. That would change results. That method turns any code outside 0 to 4 into Empty, while `mappingToBatteryStatusType` currently treats an unmatched code on either side as no match and falls through to FULL. An unrecognised side A would suddenly count as empty, and a pairing that yields FULL today could produce an empty-side notice. So the code-based lookup must compare against `getStatusCode()` of the group members directly and return null on no match.

With the levels in hand, `mappingToBatteryStatusType` becomes three branches on side A's level, each refining by side B's level. An OK side A with an EMPTY side B gives EMPTY_ON_ONE_SIDE_B. A WARNING side A gives WP_ON_BOTH_SIDE with a WARNING side B, or WP_ON_SIDE_A_EMPTY_ON_SIDE_B with an EMPTY side B. An EMPTY side A gives EMPTY_ON_ONE_SIDE_A, EMPTY_ON_BOTH_SIDE or WP_ON_SIDE_B_EMPTY_ON_SIDE_A for an OK, EMPTY or WARNING side B respectively. Everything else leaves the variable at FULL, exactly as now. A null level never equals any constant, so unmatched codes drop through naturally. I use `==` comparisons rather than a `switch` because a switch on a null enum would throw.

The ordering question needs care. The current code tests side A in the order OK, then WP, then EP/Empty. Inside the empty-A branch it tests side B in the order OK, EP/Empty, then WP. The new code resolves each code to a single level first. The code lookup walks OK, WARNING, EMPTY, which matches the side-A order. For side B the order only mattered if WP shared a code with EP or Empty. The status codes are probably distinct, since `getSmartLockBatteryStatus` decodes 0 to 4 to five different statuses. Under that assumption a code belongs to at most one level, and resolving it once gives the same answer the cascade reached.

Here is a concrete example. Side A is WP's code and side B is Empty's code. Today the first test, OK_6V or OK_Thumbturn, fails. The WP test succeeds, the inner WP test for B fails, and the EP-or-Empty test for B succeeds, giving WP_ON_SIDE_A_EMPTY_ON_SIDE_B. With levels, A resolves to WARNING and B to EMPTY, which gives the same constant. A second example is side A as WP's code and side B as OK_Thumbturn's code. Today neither inner test under the WP branch matches and the result is FULL. With levels, A is WARNING and B is OK, and no WARNING row covers OK, so the result is still FULL. The method's own comment names that pairing as one that stays FULL, and it remains accurate.

For the icon, `getBatteryImageResourceId` keeps its early return of -1 for null. It then asks the enum-based lookup for the level. OK maps to `battery_full`, WARNING to `battery_warning` and EMPTY to `battery_dying`, with -1 left for anything unmatched. For example, passing Unknown today fails all three identity tests and returns -1. With the new code, Unknown belongs to no level, so the lookup returns null and the method still returns -1. OK_Thumbturn today hits the first test and gets `battery_full`. With the new code it resolves to OK and gets the same drawable.

That method's javadoc says it returns -1 for any status "not listed below". Once the membership lives in the enum, nothing is listed below any more. I reword it to say the status falls outside the OK, warning and empty groups, still naming Unknown as the example. The comment on `mappingToBatteryStatusType` remains true as written: side A picks the branch and side B refines it, EP and Empty count alike, and so do OK_6V and OK_Thumbturn. The new enum carries its own short comment stating the grouping, so a reader meeting it first sees the rule in one sentence.

Nothing that other classes touch changes. `BatteryStatusType`, its values and `getValue`, and the signatures of both methods stay identical. The new enum is private, so it adds no surface. Callers that compare `status.second` against EMPTY_ON_ONE_SIDE_A or EMPTY_ON_ONE_SIDE_B, or that feed `getBatteryImageResourceId` the result of `mappingToSmartLockBatteryStatus` or `getSmartLockBatteryStatus`, get the same values as before. `shouldShowBatteryStatus` needs no change. It consumes the combined type, and its switch already covers all seven constants.

One edge case is initialisation. The `BatteryLevel` constructors reference constants of `SmartLockBatteryStatus`, which lives in another class. That class is initialised on first use, and it is a plain enum with no dependency back on this class, so there is no cycle. The lookups loop over at most five members, so the cost is negligible next to the content-provider queries in the same class.

A test should pin down the full matrix. For every pair drawn from the five status codes plus one code that matches nothing, `mappingToBatteryStatusType` should return what the present cascade returns. That means the six non-FULL combinations exactly where they are today, and FULL everywhere else, including when either side is unmatched. A second test should run every `SmartLockBatteryStatus` constant, and null, through `getBatteryImageResourceId` and check the drawable, or -1 for null and Unknown. Running both against the current implementation first and keeping the expectations fixed is what guarantees the refactor is behaviour-neutral.

@@ -45,6 +45,45 @@
 	    public int getValue() { return id; }
 	}
 
+	// Groups the per-side statuses the way the notices and icons treat them: OK_6V and
+	// OK_Thumbturn count as OK, WP as a warning, and EP and Empty as empty.
+	private enum BatteryLevel {
+
+		OK(SmartLockBatteryStatus.OK_6V, SmartLockBatteryStatus.OK_Thumbturn),
+		WARNING(SmartLockBatteryStatus.WP),
+		EMPTY(SmartLockBatteryStatus.EP, SmartLockBatteryStatus.Empty);
+
+		private final SmartLockBatteryStatus[] members;
+
+		BatteryLevel(SmartLockBatteryStatus... members) {
+			this.members = members;
+		}
+
+		// Returns null when the code matches no member's status code.
+		static BatteryLevel ofStatusCode(int statusCode) {
+			for (BatteryLevel level : values()) {
+				for (SmartLockBatteryStatus member : level.members) {
+					if (member.getStatusCode() == statusCode) {
+						return level;
+					}
+				}
+			}
+			return null;
+		}
+
+		// Returns null when the status is no member of any level.
+		static BatteryLevel ofStatus(SmartLockBatteryStatus status) {
+			for (BatteryLevel level : values()) {
+				for (SmartLockBatteryStatus member : level.members) {
+					if (member == status) {
+						return level;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Returns true only if both steps finish without throwing; any exception yields false. The
 	 * server edit runs first, so if it throws, the local update is skipped as well.
@@ -157,37 +196,28 @@
 	public static BatteryStatusType mappingToBatteryStatusType(int batterySideA, int batterySideB) {
 		
 		BatteryStatusType batteryStatusType = BatteryStatusType.FULL;
-		
-		if (batterySideA == SmartLockBatteryStatus.OK_6V.getStatusCode() || batterySideA == SmartLockBatteryStatus.OK_Thumbturn.getStatusCode()) {
-			if (batterySideB == SmartLockBatteryStatus.EP.getStatusCode() ||
-					batterySideB == SmartLockBatteryStatus.Empty.getStatusCode()) {
+
+		BatteryLevel levelA = BatteryLevel.ofStatusCode(batterySideA);
+		BatteryLevel levelB = BatteryLevel.ofStatusCode(batterySideB);
+
+		if (levelA == BatteryLevel.OK) {
+			if (levelB == BatteryLevel.EMPTY) {
 				batteryStatusType = BatteryStatusType.EMPTY_ON_ONE_SIDE_B;
 			}
-
-		}
-		else if (batterySideA == SmartLockBatteryStatus.WP.getStatusCode()) {
-
-			if (batterySideB == SmartLockBatteryStatus.WP.getStatusCode()) {
+		} else if (levelA == BatteryLevel.WARNING) {
+			if (levelB == BatteryLevel.WARNING) {
 				batteryStatusType = BatteryStatusType.WP_ON_BOTH_SIDE;
-			} else if (batterySideB == SmartLockBatteryStatus.EP.getStatusCode() ||
-					batterySideB == SmartLockBatteryStatus.Empty.getStatusCode()) {
+			} else if (levelB == BatteryLevel.EMPTY) {
 				batteryStatusType = BatteryStatusType.WP_ON_SIDE_A_EMPTY_ON_SIDE_B;
 			}
-
-		} else if (batterySideA == SmartLockBatteryStatus.EP.getStatusCode() ||
-				batterySideA == SmartLockBatteryStatus.Empty.getStatusCode()) {
-
-			if (batterySideB == SmartLockBatteryStatus.OK_6V.getStatusCode() || batterySideB == SmartLockBatteryStatus.OK_Thumbturn.getStatusCode()) {
+		} else if (levelA == BatteryLevel.EMPTY) {
+			if (levelB == BatteryLevel.OK) {
 				batteryStatusType = BatteryStatusType.EMPTY_ON_ONE_SIDE_A;
-			}
-			else if (batterySideB == SmartLockBatteryStatus.EP.getStatusCode() ||
-							batterySideB == SmartLockBatteryStatus.Empty.getStatusCode()) {
+			} else if (levelB == BatteryLevel.EMPTY) {
 				batteryStatusType = BatteryStatusType.EMPTY_ON_BOTH_SIDE;
-			}
-			else if (batterySideB == SmartLockBatteryStatus.WP.getStatusCode()) {
+			} else if (levelB == BatteryLevel.WARNING) {
 				batteryStatusType = BatteryStatusType.WP_ON_SIDE_B_EMPTY_ON_SIDE_A;
 			}
-
 		}
 
 		return batteryStatusType;
@@ -311,7 +341,8 @@
 	}
 
 	/**
-	 * Returns -1 for null and for any status not listed below, such as Unknown.
+	 * Returns -1 for null and for any status outside the OK, warning and empty groups, such as
+	 * Unknown.
 	 */
 	public static int getBatteryImageResourceId(SmartLockBatteryStatus battery) {
 		
@@ -321,13 +352,15 @@
         	return resourceId;
         }
 
-		if (battery == SmartLockBatteryStatus.OK_6V || battery == SmartLockBatteryStatus.OK_Thumbturn) {
+		BatteryLevel level = BatteryLevel.ofStatus(battery);
+
+		if (level == BatteryLevel.OK) {
 			resourceId = R.drawable.battery_full;
 		}
-		else if (battery == SmartLockBatteryStatus.WP) {
+		else if (level == BatteryLevel.WARNING) {
 			resourceId = R.drawable.battery_warning;
 		}
-		else if (battery == SmartLockBatteryStatus.EP || battery == SmartLockBatteryStatus.Empty) {
+		else if (level == BatteryLevel.EMPTY) {
 			resourceId = R.drawable.battery_dying;
 		}
 
